When every attempt to a server fails, postWithRetry gives up without logging anything. A non-200 status, the error body that came with it, a broken read of a 200 body, and the final give-up are all silent. Only "attempt #n" lines remain, so a failing request cannot be traced from the logs. Each failure and the final outcome should be logged under the request's query id. No returned values should change.

Today postWithRetry logs the outgoing request, each "attempt #n" line, and the reply on a 200. Several failure paths only set `errorContent` and loop on. When the status is not 200, the code reads the error stream, trims it into `errorContent` and retries, but neither the status code nor the body is logged. When reading a 200 body throws, the catch sets "IO exception while reading server response" and drops the exception. When the error stream cannot be read, which includes a null `getErrorStream()` that makes the buffered read throw, the catch drops that exception too. When the loop ends, the method builds the `{"error": ...}` object, maybe records a failure with CircuitBreaker, and returns, again without a log line. The caller gets the status code, but the log shows only that some attempts happened.

I want each of these paths to leave a trace tagged with `queryId`, because dispatch gives one id to every server tried for a request. The non-200 branch gets a WARN line with the status and attempt number before reading. It gets a second WARN line with the trimmed error body once that body is read. Both read catches log `e.toString()` at ERROR level, as the write-side catches already do. After the loop, one ERROR summary gives the full URL, the number of attempts spent, the last `statusCode` and the last `errorContent`. When the failure is not recorded because `statusCode` is -102, a DEBUG line says the cloud guardian was skipped for an unreachable host. That skip currently looks, in the logs, as if the breaker simply ignored the failure. I use the existing `Logger.log` with Android `Log` level constants rather than `AppLog`, because the surrounding per-query lines already go through `Logger.log`.

I considered logging in dispatch instead, after each `postWithRetry` returns. That only sees the final `CloudResponse`, not which attempt failed or why an earlier attempt broke. The in-loop lines carry that detail. The summary sits before the CircuitBreaker call, so it is written whether or not a path is given. The skip line is guarded by `path != null` in an else, so a null path, which never touches the breaker, does not claim anything about it. Nothing returned or recorded changes, and the existing comments stay true.

Edge cases: after the loop, `attempts` always equals `maxAttempts + 1`, so the summary reports 1 without retries and 4 with them. Attempts spent on a null connection are counted too. `statusCode` can be -1 in the summary if no attempt ever got a response code. If the last attempt was a broken 200 read, it can be 200 with the read-error text. A test should pin down that a 503 answer still returns status 503 with `{"error":"busy"}`, and that the summary fires exactly once per exhausted server.

Example: a 503 with body "busy" on query 7, with retries off. Today the logs show the request line and "attempt #1", then nothing. With the new lines they also show "HTTP 503 for query(7) on attempt #1", then "error body for query(7): busy", then "query(7) to <url> failed after 1 attempt(s), last status 503: busy". Example: an unresolvable host with retries on. Today four "attempt #n" lines and four exception strings appear. Now they are followed by "failed after 4 attempt(s), last status -102: unable to resolve host" and the DEBUG note that the failure is not recorded by the cloud guardian.

@@ -241,10 +241,12 @@
                 } catch (IOException e) {
 
                     // The loop then moves on to the next attempt with statusCode still 200.
+                    Logger.log(Log.ERROR, LOG_TAG, "query(" + queryId + ") attempt #" + attempts + ": " + e.toString());
                     errorContent = "IO exception while reading server response";
                 }
             } else {
                 // error reading
+                Logger.log(Log.WARN, LOG_TAG, "HTTP " + statusCode + " for query(" + queryId + ") on attempt #" + attempts);
                 try {
                     // The error stream is read, and its trimmed text becomes errorContent. Reading
                     // stops once at least MAX_ERROR_BYTES have been gathered, so a long error page
@@ -263,7 +265,9 @@
                     baos.close();
 
                     errorContent = new String(baos.toByteArray(), "UTF-8").trim();
+                    Logger.log(Log.WARN, LOG_TAG, "error body for query(" + queryId + "): " + errorContent);
                 } catch (IOException e) {
+                    Logger.log(Log.ERROR, LOG_TAG, "query(" + queryId + ") attempt #" + attempts + ": " + e.toString());
                     errorContent = "error while reading http status line";
                 }
             }
@@ -280,8 +284,13 @@
         } catch (JSONException ignored) {
         }
 
+        Logger.log(Log.ERROR, LOG_TAG, "query(" + queryId + ") to " + serverUrlComplete + " failed after " + attempts
+                + " attempt(s), last status " + statusCode + ": " + errorContent);
+
         if(path != null && statusCode != -102) {
             CircuitBreaker.getInstance().recordFailure(path, method, org.joda.time.c_2.M1().e(), errorContent, null, statusCode);
+        } else if (path != null) {
+            Logger.log(Log.DEBUG, LOG_TAG, "host unreachable for query(" + queryId + "), failure not recorded by cloud guardian");
         }
 
         return new CloudResponse(statusCode, errorObject.toString());
